Holding the play/pause key or the single headset button does nothing useful today. The system keeps sending key-down repeats while the key is held, and each one toggles the player, so playback flips between paused and playing for as long as the button stays down. Single-button headsets also have no way to stop the player at all. Holding play/pause or the headset button should toggle once when pressed, then stop playback once it counts as held, and ignore the rest of the hold. Holding rewind or fast-forward should keep seeking as it does now.

The receiver drops every event that is not ACTION_DOWN and then switches on the key code. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK share a case that calls Broadcasting.playerToggle. Nothing looks at the repeat count, though. While a key stays down, the platform usually sends further ACTION_DOWN events with a rising repeat count, and the filter lets every one of them through. The class comment says a press and its release give one command. That holds for a tap but not for a hold, because every repeat is another toggle.

Take a hold of the headset button while the stream plays. The first down has repeat count 0 and pauses. The repeat with count 1 toggles again and resumes. The one with count 2 pauses again, and so on until release. With the new lines, count 0 still toggles and pauses. Count 1 sends playerStop. Count 2 and later do nothing, and the release is dropped by the existing filter as before. A plain tap sends only the count-0 down, so it still toggles exactly once.

Stop is the natural long-press command. KEYCODE_MEDIA_STOP already maps to playerStop, but a headset with a single button can never send that key, so holding its one button is the only way such a device can reach stop. The press has already toggled before the hold is known, which means stop arrives just after a pause or a resume. Either way the player ends up stopped, and that is what the user asked for by holding. I avoid delaying the toggle until release so that a tap stays exactly as quick as it is now.

To decide that a key is held, I read the repeat count. The first auto-repeat, count 1, probably arrives after the platform's key-repeat delay, which as far as I know matches its long-press timeout. That one event acts, and every later repeat is ignored. I prefer this over event.isLongPress() because the long-press flag probably does not survive every route a media button takes before reaching a receiver, while the repeat count is part of the event itself. I name the value LONG_PRESS_REPEAT_COUNT and put the check in a small isFirstLongPress helper, so the toggle case reads as press versus held. If a route delivers no repeats at all, a hold simply acts like a tap, which is today's behaviour minus the flickering.

I change only the play/pause and headset hook case. Rewind and fast-forward, including previous and next under the convenience setting, keep acting on every repeat, because seeking on and on while the key is held is useful and the task asks to keep it. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP repeat harmlessly, since resuming a playing stream or stopping a stopped one changes nothing, so they stay as they are.

The early ACTION_DOWN filter keeps its logic. I add a comment there saying that repeats pass on purpose and that each key decides what a repeat means. I also extend the class comment so it no longer implies that a hold behaves like a press. The receiver's name and component stay the same, so the way PlayerRemoteControl registers it and the way PlayerServiceTest targets it keep working.

Tests can build ACTION_DOWN events with a repeat count through the KeyEvent constructor that takes a repeat argument, and send them to the receiver the way the service test already does. They should check that a count-0 HEADSETHOOK down still toggles, that a count-1 down stops, that a count-2 down sends nothing, and that the same holds for MEDIA_PLAY_PAUSE. One more case should show that a count-3 MEDIA_FAST_FORWARD down still forwards by getSecForward seconds.

@@ -11,10 +11,15 @@
 
 /**
  * Turns media-button key presses into player commands. Only the press (ACTION_DOWN) acts, so a
- * press and its release give one command. Previous and next act as rewind and forward when the
- * "use_convenient" setting is on, and do nothing otherwise.
+ * press and its release give one command. Holding play/pause (or the headset hook) toggles once
+ * on the press and stops the player once the key counts as held; its further auto-repeats are
+ * ignored. Rewind and forward keep acting on every auto-repeat while held. Previous and next act
+ * as rewind and forward when the "use_convenient" setting is on, and do nothing otherwise.
  */
 public class RemoteControlReceiver extends BroadcastReceiver {
+
+    /** Repeat count of the first auto-repeat, which marks a key as held rather than pressed. */
+    private static final int LONG_PRESS_REPEAT_COUNT = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -22,6 +27,8 @@
             return;
         }
 
+        // Auto-repeats of a held key also arrive as ACTION_DOWN; each key below decides what a
+        // repeat means for it.
         KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
             return;
@@ -30,7 +37,12 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                Broadcasting.playerToggle(context);
+                if (event.getRepeatCount() == 0) {
+                    Broadcasting.playerToggle(context);
+                } else if (isFirstLongPress(event)) {
+                    // held: the press already toggled, now stop
+                    Broadcasting.playerStop(context);
+                }
                 break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 Broadcasting.playerResume(context);
@@ -60,4 +72,12 @@
         return context.getSharedPreferences(Config.PREFERENCE_SETTING, Context.MODE_PRIVATE)
                 .getBoolean(Config.SETTING_USE_CONVENIENT, Config.DEFAULT_CONVENIENT);
     }
+
+    /**
+     * Whether the event is the first auto-repeat of a held key. Later repeats answer false, so a
+     * held key gives only one long-press command.
+     */
+    private static boolean isFirstLongPress(KeyEvent event) {
+        return event.getRepeatCount() == LONG_PRESS_REPEAT_COUNT;
+    }
 }
